The frigid horn can stop healing for good. Its tick counter only fires when it lands exactly on the configured timer times 20. If the timer setting is lowered while a horn already holds a larger count, that count never matches again. It keeps climbing, and the horn never heals, wears or resets. Once the target is reached or passed, the horn should fire on the next counting call.

While the horn is held in a qualifying biome by a holder below 20 health and without the checked ability flag, each call adds one to the stack's "SecsPassed" tag. The code then compares the tag with FRIGID_HORN_TIMER times 20. On a match, the first branch resets the tag to 0, wears the horn by one point, heals 2 and spawns particles. The else-if branch, for health equal to 20, only resets the tag. Both comparisons are strict `==` against a target read from the configuration on every call. Only the count lives on the stack.

That pairing is the weakness. The target can change under a stack that is already counting, because the setting can be edited. Suppose the timer is 10 and a horn has reached a count of 150, well short of 200. The timer is then lowered to 5, so the target becomes 100. The next call stores 151 and compares it with 100, which fails. Every later call fails the same way, since the count only grows and nothing else resets it. The horn is stuck: no healing, no wear, no reset. Under the new lines the same call compares 151 with `>=` 100 and succeeds. The tag goes back to 0, the horn takes its point of wear and heals 2, and later cycles fire every 100 counting calls as intended. In the normal case, with timer 5 and a count of 99 going to 100, both versions fire on exactly the same call. Counts are whole numbers stored as doubles, so `>=` adds no rounding surprises.

I prefer a `>=` comparison over other options the code suggests. Clamping the tag whenever it exceeds the target, or resetting it on every mismatch, would need extra writes to the stack. Each of these is one more place that touches the stored format. The tag key and its meaning stay exactly as they are. Saved horns need no migration, and a stuck horn unsticks itself on its next counting call. I apply the same `>=` to the full-health branch, so both branches agree on when the count is due. Otherwise one branch could fire on an overshoot while the other still waits for an exact match. The comment above the first comparison currently describes exact equality, so I rewrite it to describe the new rule.

For edge cases, a timer of 0 now gives a target of 0. The count is at least 1 after the increment, so the horn fires on every counting call. Under the old equality it could never fire at all. That matches what a zero timer plainly asks for. A negative timer behaves the same way. The health checks are untouched: the healing branch still requires health below 20, and the other branch still requires exactly 20.

A test should cover four cases. First, a stack whose tag is above the target heals and resets on the next call. Second, a stack at target minus one fires on exactly the next call, as before. Third, after a reset the next fire comes a full timer times 20 calls later. Fourth, a timer of 0 fires on every call.

@@ -42,9 +42,11 @@
                 CompoundTag _nbtTag = _ist.m_41784_();
                 _nbtTag.m_128347_("SecsPassed", _nbtTag.m_128459_("SecsPassed") + 1);
             }
-            // The match is exact equality with the timer times 20. A timer of 5 fires on the 100th
-            // counting call, which is 5 seconds at 20 calls per second.
-            if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("SecsPassed") == (double) LuminousConfigurationConfiguration.FRIGID_HORN_TIMER.get() * 20)
+            // The count is due once it reaches or passes the timer times 20. A timer of 5 fires on the
+            // 100th counting call, which is 5 seconds at 20 calls per second. A count left above the
+            // target, for example after the timer setting is lowered, fires on the next counting call
+            // instead of climbing forever.
+            if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("SecsPassed") >= (double) LuminousConfigurationConfiguration.FRIGID_HORN_TIMER.get() * 20)
                     && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20)) {
                 {
                     ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
@@ -66,7 +68,7 @@
                     _entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_175821_, x, (y + 0.5), z, 20, 0.1, 0.1, 0.1, 0.05);
-            } else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("SecsPassed") == (double) LuminousConfigurationConfiguration.FRIGID_HORN_TIMER.get() * 20)
+            } else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("SecsPassed") >= (double) LuminousConfigurationConfiguration.FRIGID_HORN_TIMER.get() * 20)
                     && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 20)) {
                 {
                     ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
